Tapping a saved status tile shows the interstitial on exactly every third opened item, and that cadence is fixed in the listener. Screens that want ads less often, or not at all (for example a premium or kiosk mode), have no way to ask for it without copying the whole click handling. Screens that build their own listener should be able to choose how many opens go between interstitials, or turn them off with zero or less. Existing screens should keep today's every-third behaviour, and the shared open counter should keep working when screens use different cadences.

Outside selection mode, the listener increments the static AppState.clickCount and opens the status in ActivityShowImage. It then checks whether clickCount == 3. If so, it resets the counter to 0 and tries to show Activity_Whatsapp_Main.interstitialAd, which is best effort inside a try block. The 3 is a literal in the condition, and the comment above it restates it. Every caller therefore gets the same cadence, and no caller can switch the ad off.

The one place I know constructs this listener is the adapter's bind step, which calls new SavedItemClickListener(this, i, statusViewHolder). That three-argument form must keep compiling and must keep meaning "every third open". So I keep that constructor and have it delegate to a new four-argument constructor that also takes an interval. The three-argument form passes a public DEFAULT_AD_INTERVAL of 3. The interval is stored in a final field next to owner, position and holder, matching how the other captured values are kept.

I considered putting the interval on AppState or on the adapter. The counter already lives on AppState, so that would look natural. It would, however, make the cadence global again, which is the very thing the task wants to loosen, and it would mean editing classes outside this one. Carrying the interval on the listener keeps the choice with whoever builds the listener. It also leaves the counter's storage untouched.

Making the cadence per listener exposes a weakness in the exact equality test. The comment above the increment already points out that clickCount is static and shared across adapters and taps. Suppose one screen uses an interval of 5 and leaves the counter at 4, and the user then taps on a screen whose interval is 3. The counter becomes 5, and a test of == 3 can never succeed again, because the counter only climbs. I therefore trigger on reaching or passing the interval, clickCount >= adInterval, and reset to 0 as today.

With the default interval the two tests behave the same for this listener alone. Taps one and two leave the counter at 1 and 2. Tap three makes it 3, which satisfies both == 3 and >= 3, shows the ad and resets. The only difference arises if something else, probably another listener sharing AppState.clickCount, has already pushed the counter past 3. Today that silences the interstitial for good. With the new test the next open shows the ad and the counter returns to 0. I think that is the intended reading of "every third".

Turning the ad off is expressed as an interval of zero or less. The condition becomes adInterval > 0 && clickCount >= adInterval. The positive check comes first, so a disabled listener never enters the try block, never touches interstitialAd, and never sets appOpenManager.isSplashDisplayed. I still increment clickCount when ads are off. Other screens share the counter, and skipping the increment would quietly change their cadence. A disabled screen does not reset the counter either, so the next enabled screen will see a count already at or past its interval and show its ad on the next open. That is exactly what the >= test allows. A negative interval is treated the same as zero rather than rejected, because an exception from a tap handler would be worse than no ad.

Selection mode does not use the interval at all. The branch that reads the position from the view tag, flips isChecked, adjusts selectedCount and recomputes selectAll keeps its current behaviour. The intents and extras passed to ActivityShowImage also stay as they are, including "SAVED" false and "del" "abc", since the opened activity probably reads them. Only the header comment, the field block, the increment comment, the ad condition and its comment, and the constructors need to change. The comment above the ad condition has to be rewritten, because it currently states a fixed "every third" that would no longer be true in general.

Two examples make the behaviour concrete. For new SavedItemClickListener(adapter, 2, holder), five opens from a zeroed counter give counts 1, 2, 3 (ad, reset to 0), 1, 2, both now and afterwards. For new SavedItemClickListener(adapter, 2, holder, 5), the same five opens give 1, 2, 3, 4, 5, the ad shows on the fifth and the counter resets. Today there is no way to get that fifth-open behaviour. With an interval of 0, five opens leave the counter at 5 and show nothing.

A test should cover four things. The three-argument constructor stores an interval of 3. Three consecutive opens with a non-null interstitial call show once and leave clickCount at 0. An interval of 5 shows on the fifth open and not on the third. An interval of 0 never calls show while still advancing clickCount. One more case is worth pinning down: a counter preset above the interval, say 4 with interval 3, shows on the next open and resets instead of staying stuck.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a saved status tile. Outside selection mode it opens the status at the captured
- * position in ActivityShowImage and counts the open in AppState.clickCount. In selection mode it
+ * position in ActivityShowImage and counts the open in AppState.clickCount; once the count reaches
+ * the listener's ad interval (three by default) the interstitial is shown, and an interval of zero
+ * or less never shows it. In selection mode it
  * toggles that status's checked flag and keeps the adapter's selected count and select-all flag in
  * step.
  */
@@ -19,9 +21,14 @@
 import app.video.downloader.core.common.utils.AppState;
 
 public final class SavedItemClickListener implements View.OnClickListener {
+    // number of opened items between two interstitials when no interval is given
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final StatusGridAdapter owner;
     public final int position;
     public final StatusGridAdapter.StatusViewHolder holder;
+    // opens between two interstitials; zero or less turns the interstitial off for this listener
+    public final int adInterval;
 
     @Override
     public final void onClick(View view) {
@@ -29,7 +36,8 @@
         StatusGridAdapter.StatusViewHolder viewHolder = this.holder;
         if (!owner2.showCheckBoxes) {
             // clickCount is static state in AppState, not per adapter, so it keeps counting across
-            // adapters and taps.
+            // adapters and taps. It is counted even when this listener's ads are off, so other
+            // adapters keep their own cadence.
             AppState.clickCount++;
             Model_Status status = StatusGridAdapter.statuses.get(position);
             Intent intent_pos = new Intent(owner2.context, ActivityShowImage.class);
@@ -40,8 +48,10 @@
             intent_pos.putExtra("del", "abc");
             intent_pos.putExtra("SAVED", false);
             owner2.context.startActivity(intent_pos);
-            // an interstitial is shown on every third opened item
-            if (AppState.clickCount == 3) {
+            // an interstitial is shown once the count reaches adInterval; the shared counter may
+            // already be past this listener's interval when adapters use different intervals, so
+            // reaching or passing it counts
+            if (adInterval > 0 && AppState.clickCount >= adInterval) {
                 AppState.clickCount = 0;
                 // Showing the ad is best effort: a null ad is skipped and any failure is printed,
                 // and the item has already been opened either way.
@@ -77,8 +87,17 @@
     }
 
     public SavedItemClickListener(StatusGridAdapter adapter, int position, StatusGridAdapter.StatusViewHolder viewHolder) {
+        this(adapter, position, viewHolder, DEFAULT_AD_INTERVAL);
+    }
+
+    /*
+     * Same as the three-argument constructor, but shows the interstitial on every adInterval-th
+     * opened item instead of every third; an adInterval of zero or less never shows it.
+     */
+    public SavedItemClickListener(StatusGridAdapter adapter, int position, StatusGridAdapter.StatusViewHolder viewHolder, int adInterval) {
         this.owner = adapter;
         this.position = position;
         this.holder = viewHolder;
+        this.adInterval = adInterval;
     }
 }
